Announcement rows show the send time only for messages from the reference day. Anything older, even from late last night, jumps straight to a numeric date such as "01/09/24". That makes the past week hard to read at a glance.

Messages from the six calendar days before the reference day should show their short weekday name instead, such as "Tue". Same-day messages keep the time. Older messages, and any stamped after the reference day, keep the numeric date. This must hold across year ends and daylight saving changes.

Today `formatMessageTime` puts both dates into default-zone calendars. It compares `YEAR` and `DAY_OF_YEAR`. If both match, it formats "h:mmaa"; if not, it formats "MM/dd/yy". There is no middle ground, and the comment even calls out that the day before gets the full date. In announcement rows, where callers pass the send time and the current moment, a message from yesterday evening reads the same way as one from last spring. The new behaviour needs a calendar-day distance between the message and the reference moment. The method has no way to express that today.

The obvious shortcut is to subtract the millisecond values and divide by a day's length. That is wrong twice over. First, it counts elapsed hours rather than calendar days: 22:15 one day and 09:00 the next are under a day apart but on different dates. Second, days around a daylight saving switch last 23 or 25 hours. Subtracting `DAY_OF_YEAR` values is closer, but it breaks at New Year. Patching that with the `DAYS_IN_MONTH` table would be fragile, because the table fixes February at 28 and knows nothing of leap years. So I let the calendar do the work. I clone the message calendar and step it forward one `DAY_OF_YEAR` at a time, up to a limit. After each step I compare year and day-of-year with the reference. `Calendar.add` on a day field keeps wall-clock time and rolls over months and years correctly, and only the day fields are compared afterwards, so time of day and DST shifts cannot skew the count.

The limit is six days, held in a new `RECENT_DAYS` constant next to the existing table. A seventh day back would have the same weekday as the reference day, so a bare weekday name would mislead there. The existing year-and-day comparison moves into a small `isSameDay` helper, because the stepping loop needs exactly the same test. A second helper, `daysBefore`, returns the number of days stepped, or -1 when the reference is not reached within the limit. Only a positive result selects the weekday pattern.

The weekday is formatted with the same `android.text.format.DateFormat` the method already uses, with pattern "EEE". That gives the abbreviated, locale-aware day name and keeps the cell narrow. I don't use a resource string for "Yesterday", because the method has no `Context`, and callers would have to change to supply one.

Some cases stay as they are. A message stamped after the reference day, from a skewed clock or a future-dated announcement, never reaches the reference when stepping forward. It still gets "MM/dd/yy", as it does now. The same-day branch is unchanged in behaviour. The only caller-visible difference is the new weekday output for the one-to-six-day window. Both calendars still come from `GregorianCalendar.getInstance()` in the default zone, and the clone keeps that zone. The inline comment describes the old two-way split and the javadoc names no outcomes at all, so I rewrite them to describe all three outcomes.

Some examples. With the reference at 10 January 2024, 09:00, a message from 9 January at 22:15 now gives "01/09/24"; afterwards it gives "Tue". With the reference at 2 January 2024, a message from 31 December 2023 now gives "12/31/23", because the year differs. Afterwards the walk passes 1 January and lands on the 2nd after two steps, giving "Sun". A message from 3 January against a reference of 10 January is seven days back, so it keeps "01/03/24". One from 10 January at 08:00 keeps its time, "8:00AM".

A test should pin down each boundary. One day back gives a weekday, six days back gives a weekday, and seven days back gives the date. It should cover a range that crosses a year boundary and one that crosses a leap day, such as 29 February back from 5 March 2024. It should also check that a message one day after the reference formats as a date. A run in a zone with DST, with the window straddling the switch, would confirm the stepping. These need a fixed default locale so that "EEE" is predictable.

@@ -18,9 +18,15 @@
 
     private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    // Messages from up to this many calendar days before the reference day show their weekday; a
+    // seventh day back would repeat the reference day's own weekday, so it falls back to the date.
+    private static final int RECENT_DAYS = 6;
+
     /**
      * createDate is the reference moment that the message time is compared against; both calendars
-     * use the device's default time zone.
+     * use the device's default time zone. A message on the reference day shows its time, one from
+     * the previous six calendar days shows its abbreviated weekday, and anything older or later
+     * shows its date.
      */
     public static String formatMessageTime(Date messageTime, Date createDate) {
         Calendar nowCal = GregorianCalendar.getInstance();
@@ -28,13 +34,37 @@
         Calendar chatCal = GregorianCalendar.getInstance();
         chatCal.setTime(messageTime);
 
-        // Year and day-of-year must both match; the same day gives a time such as "3:05PM", and
-        // any other day, even the day before, gives "MM/dd/yy".
-        if (nowCal.get(Calendar.YEAR) == chatCal.get(Calendar.YEAR)
-                && nowCal.get(Calendar.DAY_OF_YEAR) == chatCal.get(Calendar.DAY_OF_YEAR)) {
+        // The same calendar day gives a time such as "3:05PM"; one to six days earlier gives the
+        // short weekday such as "Tue"; anything older, or after the reference day, gives "MM/dd/yy".
+        if (isSameDay(nowCal, chatCal)) {
             return DateFormat.format("h:mmaa", chatCal).toString();
         }
+        int daysAgo = daysBefore(chatCal, nowCal);
+        if (daysAgo > 0) {
+            return DateFormat.format("EEE", chatCal).toString();
+        }
         return DateFormat.format("MM/dd/yy", chatCal).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts how many calendar days the later calendar lies after the earlier one, stepping a day
+     * at a time so that year ends and daylight saving changes are handled by the calendar itself.
+     * Returns -1 when the later day is not within RECENT_DAYS days after the earlier day.
+     */
+    private static int daysBefore(Calendar earlier, Calendar later) {
+        Calendar walker = (Calendar) earlier.clone();
+        for (int days = 1; days <= RECENT_DAYS; days++) {
+            walker.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(walker, later)) {
+                return days;
+            }
+        }
+        return -1;
     }
 
     public static String formatWelcomeDate(Context context, Date currentTime) {
